The expected outputs in the GMessage proxy tests are typed out by hand, one long string literal per line. That means the same few formats are spelled out again and again: the "GMessage • " prefix about twenty times, the incoming and outgoing private-message lines with their click targets, the spy line with its hover, and the socialspy permission grant given to carol, dave and erin. The intent is hard to read, and a slip in one copy is easy to miss.

Each format should be written once and reused by every test that expects it. Every check must stay exactly as strict as it is today.

The test class starts the stub proxy, types console lines into it and compares what comes back. `proxy` strips every "§" together with the character after it. What remains is a small set of line shapes, and the tests repeat each one verbatim.

The first shape is a plug-in notice: "[alice] GMessage • carol is offline.\n" or "[CONSOLE] GMessage • You must be a player.\n". The second is the receiver's view of a private message: "[bob] (lobby) alice » You: hi there <click: /message alice >\n". The third is the sender's view: "[alice] You » bob: hi there <click: /message bob >\n". The fourth is the spy line: "[carol] Spy • alice » bob: hi <hover: lobby » survival>\n".

On the input side, the string "perm carol gmessage.command.socialspy" and its twins for dave and erin appear seven times across the socialspy tests.

The problem is only partly the length. Each literal packs the recipient, the partner and the text together with the punctuation of the format. In the receiver line the sender's name appears twice, once in the header and once as the click target. In the sender line the receiver's name appears twice. A reader has to check by eye that the two copies agree.

In `messageAndReplyRefusals` six lines each begin with "[alice] GMessage • ". The part that matters, the actual refusal text, sits behind that prefix, and a typo in one of the six prefixes would show up as a failure that looks like a behaviour change. The same holds for the six lines of `socialspyTogglesAndLists`.

I want each format built in one place from its varying parts. The first helper, `info(receiver, text)`, yields "[" + receiver + "] GMessage • " + text + "\n". The second, `incoming(receiver, server, sender, text)`, builds the receiver line and derives the click target from `sender`. The third, `outgoing(sender, receiver, text)`, builds the sender line and derives the click target from `receiver`. The fourth, `spied(spy, sender, receiver, text, from, to)`, builds the spy line. For the console input, `allowSocialspy(player)` yields "perm " + player + " gmessage.command.socialspy".

They are private static methods next to `read` and `write`, in the same style as those. Nothing outside the class refers to them, and no existing name changes.

I consider one alternative: a single format string with placeholders passed to `String.format`. That buys nothing over concatenation, and it hides the line shape behind a generic call with positional arguments. Named helpers say what kind of line is expected, which is the whole point.

I also consider a helper that prepends "join alice lobby" and "join bob survival" to a test's input. Several tests start that way, but each test's input reads as a short script. Splicing varargs would make it harder to see which players are on which server, and that matters for the messages that name servers. I leave the join lines literal.

Strictness must not drop anywhere. Every helper has to produce byte for byte the literal it replaces, including the trailing "\n" and the space before ">" in the click part.

Take the first line of `messageReachesReceiverAndSender`. Today it is "[bob] (lobby) alice » You: hi there <click: /message alice >\n". `incoming("bob", "lobby", "alice", "hi there")` concatenates "[bob", "] (lobby", ") alice", " » You: hi there", " <click: /message alice", " >\n", which is the same string. `outgoing("alice", "bob", "hi there")` gives "[alice] You » bob: hi there <click: /message bob >\n", again identical.

`spied("carol", "alice", "bob", "hi", "lobby", "survival")` gives "[carol] Spy • alice » bob: hi <hover: lobby » survival>\n". That matches the literal in `spyRelaysMessagesOfSpiedServers`, with no space before ">" in the hover.

`assertEquals`, `startsWith` and the full-line `contains` checks therefore compare exactly what they compare now. That covers the console lines in `loadCreatesFilesAndRegistersCommands` and the two notices at the start of `socialspyRefusals`. It also covers the "servers: lobby." line after a restart, the edited "Nobody here." message and the forgotten partner in `leavingAServerForgetsTheReplyPartner`.

Some checks are deliberately partial: "[bob] (lobby) alice » You: hi" in the alias test, "[carol] Spy • alice » bob: hi" after the restart, and "[alice] (survival) bob » You: back" in the leaving test. They stop before the click or hover part, and the helpers only build whole lines. I keep them as literals rather than guess how the full alias line ends.

"[alice] no_permission\n" and "[bob] no_permission\n" are a different shape: the stub's translation key without the GMessage prefix. They stay literal too. So does `assertFalse(out.contains("[erin] Spy"))`, since it rests on a prefix and a full spy line would weaken it.

The permission helper changes only how the console lines are spelled. `allowSocialspy("carol")` is exactly "perm carol gmessage.command.socialspy", so the stub receives the same input. That applies in `spyRelaysMessagesOfSpiedServers`, `socialspyTogglesAndLists`, `socialspyRefusals` and both runs of `socialspySurvivesRestart`. In `spyRelaysMessagesOfSpiedServers` the three grants now fit on one line, and the join and command lines below them stay as they are.

The existing comments still hold. The one in `socialspyRefusals` about bob lacking permission and the stub returning the translation key is unaffected, as are the comments in the spy, toggle and restart tests. Each helper gets a short comment describing the line it stands for, in the file's tone.

Three things pin the refactor down. The suite has to pass unchanged. Every expected string has to be built only from these helpers or from literals that were already partial. And a future change to the notice prefix or the message layout should touch one helper and nothing else.

@@ -75,6 +75,41 @@
         Files.asCharSink(new File(DATA, file), StandardCharsets.UTF_8).write(text);
     }
 
+    /**
+     * The console line that lets the player use /socialspy
+     */
+    private static String allowSocialspy(String player) {
+        return "perm " + player + " gmessage.command.socialspy";
+    }
+
+    /**
+     * A notice of the plug-in as the receiver, a player or CONSOLE, gets it, colour codes left out
+     */
+    private static String info(String receiver, String text) {
+        return "[" + receiver + "] GMessage • " + text + "\n";
+    }
+
+    /**
+     * What the receiver of a private message gets; a click on it writes back to the sender
+     */
+    private static String incoming(String receiver, String server, String sender, String text) {
+        return "[" + receiver + "] (" + server + ") " + sender + " » You: " + text + " <click: /message " + sender + " >\n";
+    }
+
+    /**
+     * What the sender of a private message gets; a click on it writes the receiver again
+     */
+    private static String outgoing(String sender, String receiver, String text) {
+        return "[" + sender + "] You » " + receiver + ": " + text + " <click: /message " + receiver + " >\n";
+    }
+
+    /**
+     * What a spy gets for a message sent from one server to another
+     */
+    private static String spied(String spy, String sender, String receiver, String text, String from, String to) {
+        return "[" + spy + "] Spy • " + sender + " » " + receiver + ": " + text + " <hover: " + from + " » " + to + ">\n";
+    }
+
     @Test
     public void loadCreatesFilesAndRegistersCommands() throws Exception {
         String out = proxy("/message", "/reply", "/socialspy");
@@ -86,25 +121,24 @@
         assertTrue(new File(DATA, "socialspy.json").isFile());
         // The console gets the usage for /reply but the player check for /message and /socialspy,
         // so /reply checks its arguments first.
-        assertEquals("[CONSOLE] GMessage • You must be a player.\n"
-                + "[CONSOLE] GMessage • Please use /reply <Message>\n"
-                + "[CONSOLE] GMessage • You must be a player.\n", out);
+        assertEquals(info("CONSOLE", "You must be a player.")
+                + info("CONSOLE", "Please use /reply <Message>")
+                + info("CONSOLE", "You must be a player."), out);
     }
 
     @Test
     public void messageReachesReceiverAndSender() throws Exception {
         String out = proxy("join alice lobby", "join bob survival", "alice /message bob hi there");
 
-        assertEquals("[bob] (lobby) alice » You: hi there <click: /message alice >\n"
-                + "[alice] You » bob: hi there <click: /message bob >\n", out);
+        assertEquals(incoming("bob", "lobby", "alice", "hi there") + outgoing("alice", "bob", "hi there"), out);
     }
 
     @Test
     public void replyAnswersThePartner() throws Exception {
         String out = proxy("join alice lobby", "join bob survival", "alice /message bob hi", "bob /reply back again");
 
-        assertTrue(out.contains("[alice] (survival) bob » You: back again <click: /message bob >\n"));
-        assertTrue(out.contains("[bob] You » alice: back again <click: /message alice >\n"));
+        assertTrue(out.contains(incoming("alice", "survival", "bob", "back again")));
+        assertTrue(out.contains(outgoing("bob", "alice", "back again")));
     }
 
     @Test
@@ -115,26 +149,25 @@
                 "alice /message bob", "alice /message bob ", "alice /message Alice hi", "alice /message carol hi",
                 "alice /reply", "alice /reply hi");
 
-        assertEquals("[alice] GMessage • Please use /message <Player> <Message>\n"
-                + "[alice] GMessage • Please use /message <Player> <Message>\n"
-                + "[alice] GMessage • Go out and find some friends! You cannot write yourself.\n"
-                + "[alice] GMessage • carol is offline.\n"
-                + "[alice] GMessage • Please use /reply <Message>\n"
-                + "[alice] GMessage • There is nobody which you can answer.\n", out);
+        assertEquals(info("alice", "Please use /message <Player> <Message>")
+                + info("alice", "Please use /message <Player> <Message>")
+                + info("alice", "Go out and find some friends! You cannot write yourself.")
+                + info("alice", "carol is offline.")
+                + info("alice", "Please use /reply <Message>")
+                + info("alice", "There is nobody which you can answer."), out);
     }
 
     @Test
     public void spyRelaysMessagesOfSpiedServers() throws Exception {
         // Erin spies lobby but never toggled socialspy on, so she must see nothing. Carol spies
         // the sender's server and dave the receiver's, and either is enough.
-        String out = proxy("perm carol gmessage.command.socialspy", "perm dave gmessage.command.socialspy",
-                "perm erin gmessage.command.socialspy",
+        String out = proxy(allowSocialspy("carol"), allowSocialspy("dave"), allowSocialspy("erin"),
                 "join alice lobby", "join bob survival", "join carol lobby", "join dave lobby", "join erin lobby",
                 "carol /socialspy", "carol /socialspy lobby", "dave /socialspy", "dave /socialspy survival",
                 "erin /socialspy lobby", "alice /message bob hi");
 
-        assertTrue(out.contains("[carol] Spy • alice » bob: hi <hover: lobby » survival>\n"));
-        assertTrue(out.contains("[dave] Spy • alice » bob: hi <hover: lobby » survival>\n"));
+        assertTrue(out.contains(spied("carol", "alice", "bob", "hi", "lobby", "survival")));
+        assertTrue(out.contains(spied("dave", "alice", "bob", "hi", "lobby", "survival")));
         assertFalse(out.contains("[erin] Spy"));
     }
 
@@ -142,26 +175,26 @@
     public void socialspyTogglesAndLists() throws Exception {
         // "Lobby" is accepted, and the list then shows "lobby", which also removes it, so server
         // names match without regard to case.
-        String out = proxy("perm carol gmessage.command.socialspy", "join carol lobby",
+        String out = proxy(allowSocialspy("carol"), "join carol lobby",
                 "carol /socialspy", "carol /socialspy", "carol /socialspy list", "carol /socialspy Lobby",
                 "carol /socialspy list", "carol /socialspy lobby");
 
-        assertEquals("[carol] GMessage • Socialspy toggled on.\n"
-                + "[carol] GMessage • Socialspy toggled off.\n"
-                + "[carol] GMessage • You're spying following servers: None.\n"
-                + "[carol] GMessage • You're now spying the server Lobby.\n"
-                + "[carol] GMessage • You're spying following servers: lobby.\n"
-                + "[carol] GMessage • You're no longer spying the server lobby.\n", out);
+        assertEquals(info("carol", "Socialspy toggled on.")
+                + info("carol", "Socialspy toggled off.")
+                + info("carol", "You're spying following servers: None.")
+                + info("carol", "You're now spying the server Lobby.")
+                + info("carol", "You're spying following servers: lobby.")
+                + info("carol", "You're no longer spying the server lobby."), out);
     }
 
     @Test
     public void socialspyRefusals() throws Exception {
         // "bob" has no permission; the stub hands back the translation key as the text.
-        String out = proxy("perm carol gmessage.command.socialspy", "join carol lobby", "join bob lobby",
+        String out = proxy(allowSocialspy("carol"), "join carol lobby", "join bob lobby",
                 "carol /socialspy nether", "carol /socialspy lobby list", "bob /socialspy");
 
-        assertTrue(out.startsWith("[carol] GMessage • There isn't an server with the name nether.\n"
-                + "[carol] GMessage • Use /socialspy to toggle socialspy.\n"));
+        assertTrue(out.startsWith(info("carol", "There isn't an server with the name nether.")
+                + info("carol", "Use /socialspy to toggle socialspy.")));
         assertTrue(out.endsWith("[bob] no_permission\n"));
     }
 
@@ -169,11 +202,11 @@
     public void socialspySurvivesRestart() throws Exception {
         // Data is removed only around whole tests, so the second run reads the socialspy.json that
         // the first one saved when it stopped.
-        proxy("perm carol gmessage.command.socialspy", "join carol lobby", "carol /socialspy", "carol /socialspy lobby");
-        String out = proxy("perm carol gmessage.command.socialspy", "join carol lobby", "join alice lobby",
+        proxy(allowSocialspy("carol"), "join carol lobby", "carol /socialspy", "carol /socialspy lobby");
+        String out = proxy(allowSocialspy("carol"), "join carol lobby", "join alice lobby",
                 "join bob survival", "carol /socialspy list", "alice /message bob hi");
 
-        assertTrue(out.contains("[carol] GMessage • You're spying following servers: lobby.\n"));
+        assertTrue(out.contains(info("carol", "You're spying following servers: lobby.")));
         assertTrue(out.contains("[carol] Spy • alice » bob: hi"));
     }
 
@@ -188,8 +221,7 @@
                 .replace("  REPLY_USAGE: Please use &e/reply <Message>\n", ""));
         String out = proxy("join alice lobby", "alice /reply hi", "alice /reply");
 
-        assertEquals("[alice] GMessage • Nobody here.\n"
-                + "[alice] GMessage • Please use /reply <Message>\n", out);
+        assertEquals(info("alice", "Nobody here.") + info("alice", "Please use /reply <Message>"), out);
         assertTrue(read("messages.yml").contains("  REPLY_USAGE: Please use &e/reply <Message>"));
     }
 
@@ -203,8 +235,7 @@
         assertTrue(out.contains("[bob] (lobby) alice » You: hi"));
         assertTrue(out.contains("[alice] (survival) bob » You: yo"));
         assertTrue(out.endsWith("[alice] no_permission\n"));
-        assertEquals("[bob] (lobby) alice » You: hi <click: /message alice >\n"
-                + "[alice] You » bob: hi <click: /message bob >\n", edited);
+        assertEquals(incoming("bob", "lobby", "alice", "hi") + outgoing("alice", "bob", "hi"), edited);
     }
 
     @Test
@@ -213,7 +244,7 @@
         String out = proxy("join alice lobby", "join bob survival", "alice /message bob hi", "join alice survival",
                 "alice /reply hi", "bob /reply back");
 
-        assertTrue(out.contains("[alice] GMessage • There is nobody which you can answer.\n"));
+        assertTrue(out.contains(info("alice", "There is nobody which you can answer.")));
         assertTrue(out.contains("[alice] (survival) bob » You: back"));
     }
 }
